The milestone strip on the home goal card fails silently in two cases. If the strip still has no width when its milestones are filled in, a goal with one to three milestones gets rows of width zero, so nothing is visible and nothing corrects it later. If a card view is reused for a goal without milestones, the strip keeps the previous goal's milestones. Milestones should appear as soon as the strip has a usable width, and a card should only ever show its own goal's milestones. Normal cards must keep their present row widths.

The fill of the strip rests on one assumption: that a single `listView.post` is enough to get past layout. The comment above that call says as much, and it also says what happens when the assumption fails: a view that has not been laid out reports width 0, so each milestone gets width 0. Nothing in `bindMilestones` checks for that. It reads `binding.listView.width`, divides by three and hands the result to every `MilestoneItem`.

A post only guarantees a later turn of the main thread, not a finished layout for this particular view. If the card sits under a parent that is `GONE`, the posted block runs while the strip still has no size. When the parent is shown later, the strip gets its width, but the rows were already built with 0 and no code here recalculates them. The card then looks like a goal without milestones until something happens to bind it again.

With numbers: two milestones in a strip of 600 pixels give 600 / 3.0F, so 200 for each row, and that is right. The same two milestones in a strip that reports 0 give 0 / 3.0F, which `toInt()` turns into 0, and both rows are built with no width. Under the new code the first case still yields 200. The second builds no rows at first, and once the strip is laid out at 600 it yields 200 as well.

The second failure lies in the condition around the post. The layout manager and the adapter are attached only inside `bindMilestones`, and that only runs when the goal has milestones. A view that showed goal A with three milestones and is then bound to goal B with none never has its adapter replaced, so B's card carries A's three rows, along with whatever listener A's item passed to them. Both the home and the performance activity fragments create `GoalItem`s from loaded data, so a refresh that yields a goal without milestones is probably an ordinary event.

For that second failure I attach the item's own adapter on every bind, before looking at the milestones. Each `GoalItem` has one `milestoneAdapter`, and it is filled only from that item's goal. Attaching it therefore clears out another goal's rows without any explicit clearing step: for goal B the adapter is empty and so is the strip. The layout manager moves along with it, because a `RecyclerView` that has an adapter but no layout manager skips its layout.

Attaching early also gives me a cheap way to tell whether a delayed fill is still wanted. If `listView.adapter` is no longer the item's adapter when the block runs, another item has taken over the view and the fill must stop. I considered putting a marker in the view's tag instead, but data binding uses view tags for its own purposes and I would rather not compete with it. The adapter reference is already there and changes exactly when ownership changes.

That check matters today in one order of events: A is bound, its block is queued, and the view is bound to B without milestones before the queue runs. A's block then attaches A's adapter to B's card. If B has milestones, B's block runs after A's and wins, so the mistake is hidden. Once a fill may wait for a later layout, that ordering no longer protects anything, so the ownership check is a requirement of the new waiting and not just a tidy extra.

For the missing width I wait for the real value. Falling back to `WRAP_CONTENT` for one to three milestones would make something visible, but the rows would no longer share the strip in thirds, and they would stay that way after layout. Posting again until the width is positive would spin for as long as the card stays hidden. A `View.OnLayoutChangeListener` costs nothing while hidden and fires when there is something to measure.

The listener ignores layouts that still give no width, and removes itself once the width is positive or the view belongs to another item. It does not set the rows directly, since it runs in the middle of a layout pass and a layout requested there may not be honoured properly. It posts `bindMilestones` again, which repeats the ownership check and reads the width afresh, so a view reused or hidden between the two moments is handled too.

Only one to three milestones need to wait, because only they use the strip width. Four or more take `WRAP_CONTENT`, so they are filled even at width 0, as they are today. The `when` over `milestones.size` keeps its two branches and the same arithmetic, which means a strip that already has a width at the first attempt gets the same row widths as before.

Two side effects are acceptable. A reused view now shows an empty strip from the bind until its posted fill, where it used to show the old goal's rows for that moment. If one item is bound several times while the strip has no width, several listeners may wait, and each will later set the same rows for the same goal before dropping away. That is some repeated work, but the outcome is the same, and tracking a pending listener per item would add state for little gain.

A test should pin down four things. Two milestones on a 600 pixel strip produce rows of 200. The same milestones on a strip of width 0 produce no rows until a layout gives it 600, and then rows of 200. A view bound to a goal with milestones and then to one without ends up with no rows, also when the first fill is still queued at the second bind. Four milestones are filled at width 0 without waiting. I also want to correct the header comment, since attaching and filling no longer happen at the same moment.

@@ -2,9 +2,10 @@
  * Renders the home goal card as a list item and fills its horizontal milestone strip. On each
  * bind, the item's own GoalViewModel gets the view's context and the goal module, and the binding
  * is given that view model and the MilestoneView listener. Milestones read back from the view
- * model's state are wrapped as MilestoneItem rows in a nested ItemAdapter, but only after the list
- * view has been laid out. The GoalViewModel and the ItemAdapter are created once per GoalItem, so
- * binds and setExpanded all act on the same objects.
+ * model's state are wrapped as MilestoneItem rows in a nested ItemAdapter. That adapter is attached
+ * on every bind, so a reused view never keeps another goal's milestones, but it is filled later:
+ * rows that share the list width wait until the list view really has one. The GoalViewModel and the
+ * ItemAdapter are created once per GoalItem, so binds and setExpanded all act on the same objects.
  */
 package app.home2
 
@@ -39,6 +40,10 @@
     val data: GoalModule
         get() = goal
 
+    /**
+     * Only ever holds this item's milestones. While it is attached to a list view, that view belongs
+     * to this item; a delayed fill checks this before it touches the view.
+     */
     private val milestoneAdapter = ItemAdapter()
 
     override fun bindViewHolder(viewHolder: GoalViewHolder) {
@@ -52,9 +57,12 @@
             goalState.setViewState(goal)
 
             val milestones = goalState.getViewState()?.milestones
+            // Attached even without milestones, so that a reused view drops the rows of the goal it
+            // showed before.
+            attachMilestoneList(this, this@GoalItem)
             if (!milestones.isNullOrEmpty()) {
-                // Posted so that bindMilestones runs after layout, when listView.width is known;
-                // before layout a view reports width 0, so each milestone would be given width 0.
+                // Posted so that bindMilestones normally runs after layout, when listView.width is
+                // known; if the view still has no width by then, bindMilestones waits for it.
                 listView.post { bindMilestones(this, this@GoalItem, milestones) }
             }
 
@@ -92,24 +100,40 @@
     }
 
     companion object {
+        /**
+         * Hands the list view over to [item]. A fill still pending for the item that had the view
+         * before finds a foreign adapter and gives up.
+         */
+        private fun attachMilestoneList(binding: DetailCardBinding, item: GoalItem) {
+            binding.listView.also {
+                it.layoutManager = LinearLayoutManager(
+                    binding.root.context, RecyclerView.HORIZONTAL, false
+                )
+                it.adapter = item.milestoneAdapter
+            }
+        }
+
+        /**
+         * Fills the strip, unless the view has gone to another item in the meantime. Rows that need
+         * the list width are put off until there is one.
+         */
         private fun bindMilestones(
             binding: DetailCardBinding,
             item: GoalItem,
             milestones: List<Milestone>
         ) {
-            binding.listView.also {
-                val layoutManager = LinearLayoutManager(
-                    binding.root.context, RecyclerView.HORIZONTAL, false
-                )
-                it.layoutManager = layoutManager
-                // The item's single adapter is attached again on each call, so a rebind replaces
-                // its items rather than creating a new adapter.
-                it.adapter = item.milestoneAdapter
+            if (binding.listView.adapter !== item.milestoneAdapter) return
+
+            val listWidth = binding.listView.width
+            if (milestones.size in 1..3 && listWidth <= 0) {
+                // A third of nothing would give rows that never become visible
+                bindMilestonesOnceLaidOut(binding, item, milestones)
+                return
             }
 
             // Up to three milestones share the list width equally
             val measureWidth = when (milestones.size) {
-                in 1..3 -> (binding.listView.width / 3.0F).toInt()
+                in 1..3 -> (listWidth / 3.0F).toInt()
                 else -> ViewGroup.LayoutParams.WRAP_CONTENT
             }
             // For example, a 600px list with two milestones gives each a width of 200, leaving a
@@ -123,5 +147,31 @@
             )
 
         }
+
+        /**
+         * Retries bindMilestones after the first layout that gives the list view a width. The
+         * listener removes itself then, or as soon as it sees that another item has the view.
+         */
+        private fun bindMilestonesOnceLaidOut(
+            binding: DetailCardBinding,
+            item: GoalItem,
+            milestones: List<Milestone>
+        ) {
+            binding.listView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    val isReused = binding.listView.adapter !== item.milestoneAdapter
+                    if (!isReused && right - left <= 0) return
+
+                    view.removeOnLayoutChangeListener(this)
+                    if (!isReused) {
+                        // Posted because rows must not be changed in the middle of a layout pass
+                        view.post { bindMilestones(binding, item, milestones) }
+                    }
+                }
+            })
+        }
     }
 }
